A picture fed by the multitouch handler can only report a plain click. It keeps its click listener for itself so that clicks come only from multitouch events, but a long-click listener still goes to the stock view. There it never fires, because the touches arrive through the multitouch path and not through normal dispatch. Holding a finger on a picture should report a long click after the system's usual long-press delay, as an ordinary view does. If that listener consumes the press, lifting the finger should not also fire a click.

Right now `onMultitouchEvent` turns the handler's events into a press state of its own. A down, or a pointer down, sets `isPressed`, shows press feedback and invalidates. An up, or a pointer up, clears the press and calls `mClickListener` if the view was pressed. A cancel clears the press without clicking. `setOnClickListener` is overridden to store the listener locally instead of passing it to super, so a click can only come from this path.

Nothing like that exists for long clicks. A caller who calls `setOnLongClickListener` gets the inherited `View` behaviour, which depends on normal touch dispatch. That dispatch is exactly what this view does not receive. The listener is stored but never called. The gap comes from the same design choice that the click override already works around.

The fix follows the click approach. I override `setOnLongClickListener` so it stores the listener in a new `mLongClickListener` field and does not hand it to super. This keeps both kinds of click on one source of truth. For timing I use the view's own message queue: `postDelayed` with a `Runnable` and `ViewConfiguration.getLongPressTimeout()`, which is the delay the platform uses for its own long presses. This needs one new import, `android.view.ViewConfiguration`. The other methods used, `postDelayed`, `removeCallbacks` and `onDetachedFromWindow`, are inherited from `View`.

I also considered another way: record the time of the down and decide on up whether the press was long. That is simpler, but it would only report a long click once the finger lifts. A user holding a picture expects the long press to fire while still holding, so I post a delayed runnable.

The runnable is started only when a press begins, meaning `isPressed` was still false when a down arrived. If a second finger lands while the first is down, the event is a pointer down with `isPressed` already true. Restarting the timer there would push the long click back each time another finger touches, so I leave it running. When the runnable fires, it checks that `isPressed` is still true and that a listener is set. It then stores the listener's boolean result in `mLongClickConsumed`. Checking inside the runnable also covers a listener that is cleared after the timer was posted.

On up, the branch now removes the pending runnable and fires `mClickListener` only if `mLongClickConsumed` is false. Then it resets the flag. This matches the platform contract: a long-click listener that returns true swallows the click, and one that returns false lets the click through as well. The cancel branch removes the runnable and resets the flag too. Its comment needs a small change so it says that a cancel produces neither a click nor a long click. The flag is also reset when a new press starts, so a stale value can never suppress a later click.

A pending runnable must not outlive the view. If the grid recycles or removes a picture while a finger is down, no up or cancel may ever arrive through the handler. I override `onDetachedFromWindow` to remove the callback before calling super, so a detached view never runs a long click.

Two examples show the difference. Suppose a finger goes down and lifts well before the long-press timeout. Today, down sets `isPressed` and up calls `onClick`. With the change, down also posts the runnable, up removes it before it fires, `mLongClickConsumed` stays false, and `onClick` fires exactly as before. Now suppose a finger is held past the timeout on a picture whose long-click listener returns true. Today nothing happens until lift, and then `onClick` fires. With the change, `onLongClick` fires while the finger is still down, it sets `mLongClickConsumed` to true, and on lift the press feedback clears but `onClick` is skipped.

Callers that only set click listeners are unaffected. With no long-click listener, nothing is posted, `mLongClickConsumed` stays false and the up branch behaves as it does today. This covers the example activity and the subclass in the grid. One existing quirk stays as it is: a pointer up of any finger ends the press. Lifting one of two fingers therefore still clicks and now also stops the long-press timer. This is consistent with how the view already treats multiple fingers.

A test should pin down four cases. A short down/up still produces one click and no long click. A down held past the timeout, with a consuming listener, produces one long click and no click. A non-consuming listener produces both, long click first. A cancel after the timer starts produces neither. The timer can be advanced with the test framework's looper control instead of real sleeps.

@@ -10,12 +10,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class MultitouchImageView extends ImageView implements MultitouchView {
 
   private OnTouchListener mTouchListener;
   private OnClickListener mClickListener;
+  private OnLongClickListener mLongClickListener;
+
+  /**
+   * Set when the long click listener consumed the current press, so the following up does not
+   * also fire a click.
+   */
+  private boolean mLongClickConsumed;
+
+  private final Runnable mLongPressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isPressed && mLongClickListener != null) {
+        mLongClickConsumed = mLongClickListener.onLongClick(MultitouchImageView.this);
+      }
+    }
+  };
 
   /**
    * Own press flag: a click fires only on an up that follows a down received here, so a finger
@@ -44,6 +61,13 @@
     // are checked.
     if (motionevent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
         || motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+      if (!isPressed) {
+        // Only the finger that starts a press starts the long press timer.
+        mLongClickConsumed = false;
+        if (mLongClickListener != null) {
+          postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+      }
       isPressed = true;
 
       setPressed(isPressed);
@@ -54,18 +78,22 @@
 
       if (isPressed) {
         isPressed = false;
+        removeCallbacks(mLongPressRunnable);
 
         setPressed(isPressed);
 
         invalidate();
 
-        if (mClickListener != null) {
+        if (mClickListener != null && !mLongClickConsumed) {
           mClickListener.onClick(this);
         }
+        mLongClickConsumed = false;
       }
     } else if (motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
-      // A cancelled gesture clears the press without clicking.
+      // A cancelled gesture clears the press without clicking or long clicking.
       isPressed = false;
+      removeCallbacks(mLongPressRunnable);
+      mLongClickConsumed = false;
 
       setPressed(isPressed);
 
@@ -104,4 +132,20 @@
     // Kept here instead of being passed to super, so clicks come only from onMultitouchEvent.
     mClickListener = onClickListener;
   }
+
+  /**
+   * Set a onLongClick listener that simulates android's. If it returns true, the up that ends
+   * the press does not fire a click.
+   */
+  @Override
+  public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+    // Kept here like the click listener, so long clicks come only from onMultitouchEvent.
+    mLongClickListener = onLongClickListener;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(mLongPressRunnable);
+    super.onDetachedFromWindow();
+  }
 }
